In the second step of the phone number change, the new number is only checked for being empty. A user can type their current number, or an obviously incomplete one, and the screen still asks the server to send an SMS code to it. When the user presses confirm, the change is still submitted, and the only feedback is whatever the server sends back. The screen should catch these two cases itself, before any code request or submission. It should show the problem under the new-number field, in the same red style used for server-side rejections.

The new-number step works like this today. `get_valid_code` trims `etNewPhoneNumber`. When `isCurrentValidOld` is false and that text is empty, it shows the field's hint as a tip and stops. Any other text goes straight to `getPresenter().getVerifyCode(newPhoneNumber,4)`. The confirm branch of `btnNext` is just as shallow: it checks that the new number and the code are non-empty, then calls `changePhoneNumber` with `change_token`. Nothing compares the typed number with `mMobile`, and nothing looks at its shape. Every mistake costs an SMS request, and the user has to wait for a server round trip before learning what went wrong.

Take `mMobile` as "13800000000" and a new number typed as "13800000000". Right now the resend tap calls `getVerifyCode("13800000000",4)`, and the countdown starts once `onGetValidCodeSuccess` arrives. A half-typed "1380000" goes through the same way. After this change, both inputs stop locally. The first shows "新手机号不能与当前手机号相同" under the field and the second shows "请输入正确的手机号". Neither request reaches the presenter. A number such as "13912345678" passes and behaves as it does now.

The file already has a complete presentation for a rejected new number: `newPhoneNumberVerifyFailed`. It sets `isNewPhoneNumberVerifyFailed`, remembers the text, turns `lineNew` and the text red through `refreshNewPhoneNumberEditViewStatus`, shows the message in `tvNewTip`, and moves focus and the soft keyboard back to `etNewPhoneNumber`. The text listener installed in `verifyCode4changeNumberSuccess` clears all of that on the next edit. The method ignores `errorCode`, so I can reuse it directly for local rejections and pass a private constant as the code. The user then sees one consistent error style no matter where the rejection comes from, and I don't need a second styling path.

I could instead show a plain `tip(...)`, the way the empty case does. That would leave the field looking valid while saying it isn't. The empty case uses a tip because it simply echoes the hint. A wrong number is a field-level error, and the red underline is already the established way to show one. I could also grey out `btnNext` in `refreshViewNew` for malformed numbers. That is only a visual cue, though, and `btnNext` explicitly re-checks inputs itself, so the real gate has to live in the click handlers.

I'll put the check in one private helper that takes the trimmed number. It returns false after calling `newPhoneNumberVerifyFailed` for either failure, and true otherwise. The equality check runs first, because telling the user the number is unchanged is more helpful than a format complaint when both would apply. The format rule is a pattern constant requiring a leading 1 followed by exactly ten more digits. That matches the eleven-digit mobile numbers this screen's Chinese labels suggest it targets. It stays a simple `String.matches`, so it needs no new import.

The helper gets called in two places. In `get_valid_code` the call goes after the existing empty check and only when `isCurrentValidOld` is false. The old-number request still goes to `mMobile` with type 3, as `btnChangePhoneNumber` expects. In `btnNext`'s confirm branch it goes right after the new-number empty check and before the code check, so a bad number is reported before a missing code. The next-step branch is untouched.

There is a focus detail in `get_valid_code`. That method clears the new-number field's focus and shows the keyboard on `etCode` before any checks run. On a local rejection, `newPhoneNumberVerifyFailed` then clears `etCode`'s focus and calls `showSoftInput(etNewPhoneNumber)`. The final state puts the cursor on the number that needs fixing, which is what I want. A rejected number also never starts `mCountDown`, so the resend control stays available for a corrected number.

Edge cases need some care. `mMobile` comes from the database at view setup. If it were ever null, `newPhoneNumber.equals(mMobile)` is just false, and the format check still runs. Surrounding whitespace is already trimmed by both callers. Internal spaces or dashes fail the pattern, and that is intended, since the server receives the string as typed. `lastVerifyErrorNewPhoneNumber` now also records locally rejected text. That matches its meaning of the last rejected input.

Two comments become inaccurate and need mending. The field comment on `isNewPhoneNumberVerifyFailed` says it is set when the presenter rejects the number, but it will now also be set by the local check. The `get_valid_code` comment only mentions the empty-number case. I'll also note on `newPhoneNumberVerifyFailed` that it serves local rejections, so nobody later starts branching on `errorCode` without knowing the constant exists.

For a test, I'd drive the fragment into the new-number step and check four cases. Typing the current number and tapping resend must not call `getVerifyCode` with type 4, and must show the "same number" message with `tvNewTip` visible. Typing "1380000" and pressing confirm must not call `changePhoneNumber`, and must show the format message. Editing the field afterwards must hide `tvNewTip` and restore the normal colours. A valid, different number must still reach both presenter calls with the same arguments as before.

@@ -105,11 +105,19 @@
      */
     private boolean isPassNewPhoneNumber;
     /**
-     * Set when the presenter rejects the new number and cleared on the next edit of that field;
-     * while true, the underline and text are shown in color_ff7272.
+     * Set when the new number is rejected, by the local check or by the presenter, and cleared on
+     * the next edit of that field; while true, the underline and text are shown in color_ff7272.
      */
     private boolean isNewPhoneNumberVerifyFailed;
     private String lastVerifyErrorNewPhoneNumber = "";
+    /**
+     * Shape a new number must have before a code is requested for it or the change is submitted.
+     */
+    private static final String NEW_PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /**
+     * Passed to newPhoneNumberVerifyFailed for rejections found before reaching the presenter.
+     */
+    private static final int LOCAL_VERIFY_ERROR_CODE = -1;
 
     /**
      * Created on the first successful code request and reused afterwards; stopped in onStop and
@@ -261,7 +269,8 @@
     /**
      * Also bound to the resend text. It sends type 3 for the current number or type 4 for the
      * typed new number; in the new step an empty number shows the field's hint as a tip and
-     * requests nothing.
+     * requests nothing, and a number equal to the current one or not shaped like a mobile number
+     * is marked as failed under the field and requests nothing either.
      */
     @OnClick(R.id.tv_click_2_get_valid_code)
     public void get_valid_code() {
@@ -272,6 +281,9 @@
             tip(UIUtils.getHint(etNewPhoneNumber));
             return;
         }
+        if(!isCurrentValidOld && !checkNewPhoneNumber(newPhoneNumber)) {
+            return;
+        }
         if(isCurrentValidOld) {
             getPresenter().getVerifyCode(mMobile,3);
         } else {
@@ -298,6 +310,9 @@
                 tip(UIUtils.getHint(etNewPhoneNumber));
                 return;
             }
+            if(!checkNewPhoneNumber(etNewPhoneNumber.getText().toString().trim())) {
+                return;
+            }
             if(StringUtils.isEmpty(etCode.getText().toString().trim())) {
                 tip(UIUtils.getHint(etCode));
                 return;
@@ -313,8 +328,26 @@
     }
 
     /**
+     * Checks the typed new number before anything is sent: it must differ from mMobile and look
+     * like an 11-digit mobile number starting with 1. A rejection is shown exactly like one from
+     * the presenter, so the red styling clears on the next edit of the field.
+     */
+    private boolean checkNewPhoneNumber(String newPhoneNumber) {
+        if (newPhoneNumber.equals(mMobile)) {
+            newPhoneNumberVerifyFailed("新手机号不能与当前手机号相同", LOCAL_VERIFY_ERROR_CODE);
+            return false;
+        }
+        if (!newPhoneNumber.matches(NEW_PHONE_NUMBER_PATTERN)) {
+            newPhoneNumberVerifyFailed("请输入正确的手机号", LOCAL_VERIFY_ERROR_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * errorCode is not consulted, so every failure is shown the same way: red styling, the message
-     * under the field, and focus moved back to the number for correction.
+     * under the field, and focus moved back to the number for correction. checkNewPhoneNumber also
+     * reports its local rejections here with LOCAL_VERIFY_ERROR_CODE.
      */
     @Override
     public void newPhoneNumberVerifyFailed(String message,int errorCode) {
